Writing the location of a location-based service through the generic data object API is fragile. Feeding the value read from the location property straight back into it, for example when copying properties from one service to another or re-applying a read value, stores a live view instead of a point, and for the same service the location ends up reading from itself. Any point that is not 3D-editable is rejected with a bare ClassCastException. Setting the location should accept any point, should never tie the location to a view of a service, and should report unusable values with a clear IllegalArgumentException.

The location property is the only real property this class handles through the data object API. Reading it with getValue builds a fresh DelegatingEditablePoint3D around the service each time. Writing it with setValue casts whatever comes in to ILcd3DEditablePoint and hands it to setLocation, which this class inherits from TLcdAISPoint. Judging by its name and by how the cast in setValue is expected to succeed for it, the view that getValue returns is itself an editable 3D point, so it passes that cast without complaint.

That is where the trouble starts. A generic caller that reads the location and writes the same value back, which is the most natural round trip in a data-object API, calls setLocation with a wrapper that delegates to this very service. setLocation probably keeps the reference it is given, so afterwards the service's coordinates come from the wrapper, and the wrapper's coordinates come from the service. The first read of a coordinate then most likely recurses until the stack runs out. Nothing in setValue guards against this; the only comment there says the value must be an ILcd3DEditablePoint or the cast throws.

Take a concrete case: a service at lon 4, lat 51, height 0. Today setValue(LOCATION_PROPERTY, getValue(LOCATION_PROPERTY)) stores a DelegatingEditablePoint3D wrapping the service as its own location, and the next getX probably never returns. With the new lines the view is recognised, cloneAs3DEditablePoint takes a snapshot of (4, 51, 0), and that independent point becomes the location, so the service stays at the same spot and keeps working.

The same wrapper handed to another service is less dramatic but still wrong: the target's location would follow the source service live, which is rarely what copying a property means. The copy constructor already takes the opposite stance, cloning the source's location so that later edits to the source do not move the new service, and the generic write path should not quietly contradict that.

The second weakness is the type check. Anything that is a point but not a 3D-editable one, such as an immutable or 2D point, fails with ClassCastException, although the class has everything it needs to accept it: every ILcdPoint can produce a 3D editable copy of itself through cloneAs3DEditablePoint, the same call the copy constructor relies on. Values that are not points at all also fail with ClassCastException, which says nothing about which property was wrong. For a setValue("location", "abc") today the caller sees a cast failure from String; afterwards an IllegalArgumentException whose message names the location property and the class java.lang.String.

I considered always snapshotting every value passed in. That would fix both problems in one line, but it changes what existing callers get: someone who sets an ILcd3DEditablePoint today and later moves that point probably expects the service to move with it, because the reference is stored. I do not want to take that away, so plain editable 3D points keep being stored as they are. Only the cases that are broken or refused today change: views of the DelegatingEditablePoint3D type are copied, and any other ILcdPoint is copied instead of rejected.

I also considered handing out one stable view per service from getValue and comparing identities in setValue. That only catches the view of this very service, not views of other services, and it adds state to every instance for the sake of a check that an instanceof test does more broadly. Recognising the view type covers both the self case and the cross-service case without touching getValue at all, so getValue keeps returning a new wrapper on every call, as its comment says.

The conversion goes into a small private static helper next to the existing methods, so that setValue stays a short dispatch like the other accessors and the rules live in one documented place. It takes the raw value and returns the point to pass to setLocation. Null is passed straight through: the cast in today's code lets null reach setLocation, and I keep that path exactly as it is, so clearing a location behaves as before. A non-null value that is not an ILcdPoint gets the IllegalArgumentException. An ILcd3DEditablePoint that is not a view is returned unchanged. Everything else is cloned.

The order of the checks matters. The view check has to come before the plain editable case, because the view is itself an editable 3D point and would otherwise slip through the reference path. And the ILcdPoint check has to come before both, so that the cast used for cloning can never fail.

The name-based setValue goes through TLinDataObjectHelper, which probably resolves the name and ends up in setValue with the property, so it inherits the new rules. I note that in its documentation rather than duplicating any logic there. hasValue and getValue need no behavioural change; hasValue still reports a value for the location because a new wrapper is never null, and its comment stays true.

Documentation has to follow. The javadoc on LOCATION_PROPERTY only says it represents the location; it now explains what reading yields and what writing accepts, including that views are copied and that other values raise IllegalArgumentException. The class javadoc gains a short paragraph on the same point, and the comment inside getValue mentions that passing the view back stores a snapshot rather than the view. The comment in setValue about the cast throwing ClassCastException becomes false and goes.

Callers elsewhere in the program construct services through the deprecated no-argument constructor, the data type constructor or a subclass, and none of that is touched. The constructors, the static lookup of LOCATION_PROPERTY and its identity comparison all stay exactly as they are. The only caller-visible differences are in setValue for the location property: non-editable points are now accepted as copies, DelegatingEditablePoint3D values are stored as copies instead of by reference, and non-point values raise IllegalArgumentException instead of ClassCastException.

A test should pin down the round trip on one service: after writing back the value read from the location property, the coordinates are unchanged and readable, and the stored location is not the view. It should check that a view taken from a second service gives a copy, so moving the second service afterwards leaves the first one where it was. It should check that an ordinary editable 3D point is still stored by reference, so moving it moves the service, that a non-editable point is accepted with its coordinates, that null still reaches setLocation, and that a String value produces IllegalArgumentException.

@@ -8,12 +8,17 @@
 import com.luciad.internal.ais.model.DelegatingEditablePoint3D;
 import com.luciad.internal.ais.model.TLinAISDataObject;
 import com.luciad.internal.datamodel.TLinDataObjectHelper;
+import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.shape3D.ILcd3DEditablePoint;
 
 /**
  * Default implementation of a location-based service.
  * <p/>
  * This implementation extends {@link com.luciad.ais.shape.TLcdAISPoint} to hold the location of this location-based service.
+ * <p/>
+ * The location is also exposed as the data property {@link #LOCATION_PROPERTY}. Any point can be written to it;
+ * a value read from that property can safely be written back, to this service or to another one, because such
+ * a value is stored as a copy of its coordinates rather than as a view.
  *
  */
 public class TLcdLocationBasedService
@@ -22,6 +27,17 @@
 
   /**
    * DataProperty representing the location of this location based service.
+   * <p/>
+   * Reading this property returns a new view on the location of this service on each call. Writing it
+   * accepts any {@link ILcdPoint}:
+   * <ul>
+   *   <li>an {@link ILcd3DEditablePoint} is stored as it is, so later edits to that point move this service,</li>
+   *   <li>a view obtained by reading this property, from this or another service, is stored as a copy of its
+   *   coordinates, so the location never depends on the live state of a service,</li>
+   *   <li>any other point is stored as a 3D editable copy of its coordinates.</li>
+   * </ul>
+   * Writing {@code null} passes it on as the location; any other value that is not a point is rejected with an
+   * {@link IllegalArgumentException}.
    *
    */
   public static final TLcdDataProperty LOCATION_PROPERTY;
@@ -83,7 +99,8 @@
   public Object getValue(TLcdDataProperty aProperty) {
     if (aProperty == LOCATION_PROPERTY) {
       // Each call builds a new wrapper around this object, so two calls never return the same
-      // instance.
+      // instance. Passing the wrapper back to setValue stores a snapshot of its coordinates, not the
+      // wrapper itself.
       return new DelegatingEditablePoint3D(this);
     }
     // Every property other than location goes to the illegal-value helper. Subclasses override
@@ -96,16 +113,25 @@
     return TLinDataObjectHelper.getValue(this, aPropertyName);
   }
 
+  /**
+   * Sets the value of the given property. For {@link #LOCATION_PROPERTY}, see its documentation for the
+   * accepted values and whether they are stored as they are or copied.
+   *
+   * @throws IllegalArgumentException if the location is set to a non-null value that is not an {@link ILcdPoint}
+   */
   @Override
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
     if (aProperty == LOCATION_PROPERTY) {
-      // The value must be an ILcd3DEditablePoint, or the cast throws ClassCastException.
-      setLocation((ILcd3DEditablePoint) aValue);
+      setLocation(toLocation(aValue));
     } else {
       TLinAISDataObject.setIllegalValue(aProperty);
     }
   }
 
+  /**
+   * Sets the value of the property with the given name. Setting {@code "location"} follows the same rules as
+   * {@link #setValue(TLcdDataProperty, Object)} with {@link #LOCATION_PROPERTY}.
+   */
   @Override
   public void setValue(String aPropertyName, Object aValue) {
     TLinDataObjectHelper.setValue(this, aPropertyName, aValue);
@@ -123,4 +149,32 @@
     return TLinDataObjectHelper.hasValue(this, aPropertyName);
   }
 
+  /**
+   * Turns a value given for {@link #LOCATION_PROPERTY} into the point to store as location.
+   * <p/>
+   * Editable 3D points are kept as they are, so edits made to them later still move this service. Views
+   * returned by {@link #getValue(TLcdDataProperty)} and points that are not 3D editable are copied, because
+   * storing a view would tie the location to the live state of the object it wraps.
+   *
+   * @param aValue the value passed to {@link #setValue(TLcdDataProperty, Object)}
+   * @return the point to pass to {@code setLocation}, or {@code null} if {@code aValue} is {@code null}
+   * @throws IllegalArgumentException if {@code aValue} is neither {@code null} nor an {@link ILcdPoint}
+   */
+  private static ILcd3DEditablePoint toLocation(Object aValue) {
+    if (aValue == null) {
+      // A null location is passed on unchanged, as before.
+      return null;
+    }
+    if (!(aValue instanceof ILcdPoint)) {
+      throw new IllegalArgumentException("The value of " + LOCATION_PROPERTY + " must be an ILcdPoint, but was a " +
+                                         aValue.getClass().getName());
+    }
+    if (aValue instanceof ILcd3DEditablePoint && !(aValue instanceof DelegatingEditablePoint3D)) {
+      return (ILcd3DEditablePoint) aValue;
+    }
+    // A view delegates to a service, possibly this one: storing it as the location of this service
+    // could make the location read from itself. A snapshot of its coordinates breaks that link.
+    return ((ILcdPoint) aValue).cloneAs3DEditablePoint();
+  }
+
 }
